The screenshot-share tests wait only for the bridge answer, although the action starts its chooser after answering. The success test can therefore look for the chooser too early and break on a null intent even when the action works. When no answer comes at all, the tests also die on a null pointer that says nothing about what was missing. The success test should wait for the chooser as well, a wait that runs out should fail with a message naming what never came, and the test for a view without size should also establish that no chooser follows the failure.

The header describes an order of events: the action captures the view, answers with a content URI, and then starts a chooser. The success test synchronises on only the first of the two visible outcomes. It calls `await("c1")`, checks the status, and immediately asks the shadow activity for `getNextStartedActivity()`. That call does not wait; it returns null if nothing has been started yet. So the test relies on the chooser already being there at the moment the answer is noticed, which is the opposite of the order the header states.

Whether this bites depends on how the action schedules its work. If the answer and the start happen in one main-looper task, both are done by the time `idleMainLooper` returns and the test passes. If the start is posted separately, or follows from work on another thread, there is a gap. The concurrent map and the `Thread.sleep(10)` in each round suggest that background work is probably involved, so I don't want the test to depend on that detail.

Take a concrete case: the answer is in the map after the third round and the chooser starts during the fourth. Under the present lines `await` leaves its loop after round three, the status check passes, `getNextStartedActivity()` gives null, and `chooser.getStringExtra(Intent.EXTRA_TITLE)` throws a NullPointerException. The action did everything right and the test still goes red. With a wait for the started activity, the first look gives null, one more round runs, the intent appears, and the title check proceeds on the real chooser.

The second weakness is in the timeout itself. `await` returns null when 500 rounds pass without an answer, and both tests dereference the result straight away, one through `getStatus()` and the other through `getResult()`. For a callback `c1` that is never answered, the outcome today is a bare NullPointerException. I want that to be an assertion failure reading "No answer for c1 within 500 rounds", so that a silent action can be told apart from a broken test.

Both waits have the same shape: look for a value, and if there is none, advance the looper, sleep, and look again. So I put the loop in one generic `poll` that takes a `Supplier` and a short description, and let `await` and a new `awaitStartedActivity` be thin callers of it. The file already uses a method reference for the listener, so a lambda fits its language level. The limits stay as they are: at most 500 rounds, each advancing the main looper 50 ms and sleeping 10 ms, with a look before the first round so that a value already present costs nothing.

A cheaper fix would be one extra `idleMainLooper()` between the answer and the chooser lookup. That covers a start already posted to the main looper, but not one that a background thread has yet to hand over, and it would still end in a null pointer if the guess were wrong. Making `await` itself wait for the chooser would not do either, because the test without a size shares that method and expects no chooser to arrive. Polling `getNextStartedActivity()` is safe even though it takes the intent off the queue, since the loop stops at the first non-null value and hands back that very intent.

The same ordering matters for the failure test. It checks errorCode 3 and stops, so an action that reported the failure and then opened a share sheet anyway would pass. Because a chooser would come after the answer, a single look right after `await` would prove little. I let 20 more rounds run, which is 200 ms of sleeping and one second of looper time, and check after each that nothing was started. An intent queued before those rounds is caught too, because it is still there at the first look.

Waiting for an absence can never be complete, so 20 rounds is a compromise. Using the full 500 would cost at least five seconds of sleep on every successful run, which is too much for this check. The positive waits don't have that cost, as they end as soon as the value shows up, and only a failing run pays for the whole limit.

All existing assertions on status, title, text, URI and error code stay in place; the waits only decide when they run. The header needs to follow, since it says only that `await` polls a map. It should state that the tests wait for the answer and the chooser separately, and that the failure case starts no chooser. The action itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Runs the screenshot-share bridge action on a RimetWebView. Once the view is laid out in the
  * activity, the action captures it and answers with a content URI. It then starts a chooser whose
  * send intent carries that URI, the title and the source text. A view that was never attached has
- * no size, and the action fails with errorCode 3. Answers arrive through the response listener
- * into a concurrent map that await polls.
+ * no size, and the action fails with errorCode 3 and starts no chooser. Answers arrive through the
+ * response listener into a concurrent map. Because the chooser follows the answer, the tests wait
+ * for each of the two, and a wait that runs out fails the test by naming what did not come.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -25,8 +26,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,8 @@
 
         ActionResponse answer = await("c1");
         assertEquals(ActionResponse.Status.OK, answer.getStatus());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The answer comes before the chooser starts, so the chooser needs a wait of its own.
+        Intent chooser = awaitStartedActivity();
         assertEquals("Report", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Source name and source URL are joined with one space in EXTRA_TEXT.
@@ -69,17 +74,44 @@
     public void pageWithoutSizeFailsWith3() throws Exception {
         webView.callAction("biz.util.shareScreenshot", new JSONObject(), "c1");
         assertEquals(3, await("c1").getResult().getInt("errorCode"));
+        assertNothingStarted();
+    }
+
+    private ActionResponse await(String callbackId) throws InterruptedException {
+        return poll("answer for " + callbackId, () -> answers.get(callbackId));
+    }
+
+    private Intent awaitStartedActivity() throws InterruptedException {
+        return poll("started activity", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Polls at most 500 rounds, each advancing the main looper 50 ms and sleeping 10 ms, and
-     * returns null on timeout.
+     * Runs 20 more rounds, so that a chooser started only after the answer is noticed too.
      */
-    private ActionResponse await(String callbackId) throws InterruptedException {
-        for (int i = 0; i < 500 && !answers.containsKey(callbackId); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+    private void assertNothingStarted() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            runRound();
+            assertNull("Unexpected started activity", shadowOf(activity).getNextStartedActivity());
         }
-        return answers.get(callbackId);
+    }
+
+    /**
+     * Looks for a value before the first and after each of at most 500 rounds. Returns the first
+     * one that is not null, and fails the test on timeout.
+     */
+    private static <T> T poll(String what, Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < 500 && value == null; i++) {
+            runRound();
+            value = source.get();
+        }
+        assertNotNull("No " + what + " within 500 rounds", value);
+        return value;
+    }
+
+    /** Advances the main looper 50 ms and sleeps 10 ms. */
+    private static void runRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
     }
 }
